When a holo painting whose holomem was never set is broken, it drops the default ALL painting item without its variant. That loses which artwork the painting showed. The fallback drop should keep the variant, just as the normal drop does.

Today method_6889 has two drop paths. When holomem is set, it builds a class_1799 from HoloData.getPaintingItem(holomem), copies this.method_43404() into the stack under field_56138 and drops it with method_5775. When holomem is null, it logs a warning, drops the bare ALL item through method_5706 and returns early, so the variant component is never attached. A painting that was loaded from an older save, or spawned without setHolomem, therefore gives back an item that has probably forgotten its motif. Placing that item again would then probably pick some other variant.

The two paths differ only in which HoloData.Name picks the item, so I'd rather not copy the component lines into the fallback branch as well. I resolve the name first: holomem when it is set, otherwise HoloData.Name.ALL with the same warning. One shared block then builds the stack, copies the variant and drops it with method_5775. This removes the early return and the method_5706 call. The warning text stays word for word, and the game-rule check and the check on method_56992 for player breakers stay exactly as they are.

Example: a painting with holomem null and variant ina, broken with the drop rule on. Today it drops the plain ALL painting item with no field_56138 component. With the change it drops the ALL painting item with field_56138 set to ina. A painting with holomem set is unaffected: it drops its own member's item with the variant, as before. When the rule is off, neither case makes a sound or drops anything. When the breaker is a player for whom method_56992 is true, neither case drops an item.

The doc comment on the holomem field and the inline comments inside method_6889 describe the old fallback, so they have to be updated. A test should break a painting that never had setHolomem called. It should then check that the dropped stack is the ALL item and that it carries the painting's variant under field_56138.

@@ -37,7 +37,7 @@
 
     /**
      * Stays null until setHolomem or a load sets it; while null, breaking drops the ALL painting
-     * item.
+     * item, still carrying this painting's variant.
      */
     private HoloData.Name holomem;
 
@@ -70,17 +70,18 @@
             this.method_5783(class_3417.field_14809, 1.0F, 1.0F);
             // A player breaker for whom method_56992 is true gets the sound but no item.
             if (!(breaker instanceof class_1657 playerEntity && playerEntity.method_56992())) {
-                if (holomem == null) {
+                HoloData.Name name = holomem;
+                if (name == null) {
                     HololiveStuff.LOGGER.warn("Field 'holomem' not set, using default holo_painting item");
-                    // The fallback drops the bare item through method_5706, without the variant
-                    // component that the normal path copies. The return skips that path.
-                    this.method_5706(world, HoloData.getPaintingItem(HoloData.Name.ALL));
-                    return;
+                    // The fallback only swaps the item for ALL; it still goes through the shared
+                    // path below, so the variant is kept.
+                    name = HoloData.Name.ALL;
                 }
 
-                class_1799 painting = new class_1799(HoloData.getPaintingItem(holomem));
+                class_1799 painting = new class_1799(HoloData.getPaintingItem(name));
                 // Copies the value from method_43404 into the stack under field_56138, the same
-                // component that create stores, so the dropped item keeps the painting's variant.
+                // component that create stores, so the dropped item keeps the painting's variant
+                // for both the set and the fallback item.
                 painting.method_57379(class_9334.field_56138, this.method_43404());
                 this.method_5775(world, painting);
             }
